When a download starts, the main activity shows a "preparing" banner that never times out; it only goes away when the next download replaces it. When the download then finishes or fails, a toast appears but the banner stays on screen. Completing a download should take down the banner that was shown for that same file, and leave a newer download's banner alone. A failure, which does not say which file it was, should clear whatever preparing banner is showing. If the notice is raised with a context other than the main activity, nothing changes.

Three kinds in the runnable belong to one download notice flow. Kind 10 takes an activity holder and a file name. It dismisses any banner already held in `mainActivity.backgroundTask` and builds a new one with `Snackbar.make(..., -2)`, which is `LENGTH_INDEFINITE`. It shows the banner and stores it back in `backgroundTask`. Kind 11 shows a short toast with the completed file name. Kind 12 shows a long toast with the exception message, using an empty string when the message is null. Nothing on the completion or failure path touches `backgroundTask`. An indefinite banner therefore stays visible after its download is over, until another kind 10 call replaces it.

Here is the present behaviour with real values. Kind 10 runs for "report.pdf", so the banner appears and `backgroundTask` holds it. Kind 11 then runs for "report.pdf": the completion toast shows, and the preparing banner stays up with nothing left to dismiss it. A failure is no better. An exception carrying "timeout" produces the failure toast, and the preparing banner still sits above the bottom bar.

Kinds 11 and 12 only receive a `Context`. The sensible route is to check whether that context is the `MainActivity` and, if it is, reach the same `backgroundTask` field that kind 10 already reads and writes from this class. I put the dismissal in one private static helper, called from both kinds just before the toast. When the context is some other object, such as an application context, the helper returns and behaviour is exactly as today. The download coordinator posts these notices from a `Context` it holds, so whether the activity gets passed depends on that caller. That is probably the case when downloads start from the browser screen.

A plain "dismiss whatever banner is there" on completion has a real flaw. Suppose download A's banner is shown, then download B starts. Kind 10 dismisses A's banner and stores B's. If A now finishes, an unconditional dismissal would remove B's banner while B is still being prepared. To avoid that, the helper needs to know which file a banner belongs to. `MainActivity` has no field for the name, and this task should not reach into that class. So I keep a static `WeakHashMap` from banner to file name in this class. Kind 10 records the name right after storing the banner. With weak keys, banners that are dismissed and dropped do not build up. All three kinds are probably run on the main handler, since the callers post kinds 11 and 12 to `mainHandler`. That makes an unsynchronised map acceptable here.

The failure kind gets an `Exception` as its second operand and carries no file name. I could add a name to it, but that would change what the existing caller in the download coroutine has to pass, and it constructs the runnable with just the context and the exception. So the helper accepts a null name to mean "no name known" and dismisses the current banner in that case. That is a slight over-reach when two downloads overlap and one fails. It is still better than leaving a stale indefinite banner, and the task states this behaviour openly.

Inside the helper, the order matters. I read `backgroundTask`, return if it is null, and return if a name was given that does not equal the recorded name for that banner. Otherwise I clear `backgroundTask`, remove the map entry, and call `dismiss()`. Clearing the field first means a later kind 10 call finds null and does not dismiss an already dismissed banner. It also means a second completion for the same file finds nothing to do. A name comparison against a banner with no recorded entry gives null from the map, and `fileName.equals(null)` is false. So a named completion never dismisses a banner it cannot identify, which is the safe direction.

I leave `mainActivity.dialogShowing` as kind 10 leaves it. The banner's attached `Snackbar.Callback` does not reset it today. The flag is probably read elsewhere with its own meaning, so resetting it here would be a separate change. I also keep the toast texts, durations and the empty-message fallback in kind 12 exactly as they are. Kind 11 now reads the name once into a local and passes that same string to both the helper and `getString`, so the formatted text is unchanged. The comment in kind 10 that says storing the banner lets the next call dismiss it becomes incomplete, so I extend it to mention that completion of the same download dismisses it too.

Here is the new behaviour with the same inputs. Kind 10 runs for "report.pdf", so `backgroundTask` holds the banner and the map holds banner → "report.pdf". Kind 11 runs for "report.pdf": the names match, the banner is dismissed, `backgroundTask` becomes null, and the toast shows. For overlap, kind 10 runs for "a.zip" and then "b.zip", leaving B's banner stored. Kind 11 for "a.zip" finds "b.zip" recorded, so the banner stays and only the toast appears. Kind 11 for "b.zip" then dismisses it. A failure with "timeout" dismisses whichever banner is current and then shows the failure toast.

The new import is `java.util.WeakHashMap`; everything else used is already in the file. The edits are the import, the static field next to the operand fields, the recording line and comment in kind 10, the calls in kinds 11 and 12, and the helper method placed before `releaseResources`.

A test, most easily a Robolectric one around `MainActivity`, should pin down several things. A matching completion clears `backgroundTask` and dismisses the banner. A completion for a different name leaves the banner shown and stored. A failure clears the banner regardless of name. A non-activity context causes no exception and no change. Running completion twice for the same file is harmless.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.LogRecord;
@@ -48,6 +49,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * File names of the preparing banners shown by kind 10, so a finished download only takes
+     * down its own banner; weak keys let dismissed banners be collected.
+     */
+    private static final Map<Snackbar, String> PREPARING_BANNER_NAMES = new WeakHashMap<>();
 
     /**
      * Arguments come in the order first, second, kind; a mismatch between the kind and the operand
@@ -202,19 +209,26 @@
                     Snackbar.Callback bannerCallback = new Snackbar.Callback();
                     banner.addCallback(bannerCallback);
                     banner.show();
-                    // Storing the banner lets the next call dismiss it.
+                    // Storing the banner lets the next call dismiss it, and recording its file
+                    // name lets the completion of that same download dismiss it as well.
                     mainActivity.backgroundTask = banner;
+                    PREPARING_BANNER_NAMES.put(banner, str);
                     return;
                 }
                 return;
             case 11:
                 Context context = (Context) this.first;
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getString(R.string.download_complete_named, (String) this.second), 0).show();
+                String completedName = (String) this.second;
+                // A finished download takes down its own preparing banner before the toast shows.
+                dismissPreparingBanner(context, completedName);
+                Toast.makeText(context, context.getString(R.string.download_complete_named, completedName), 0).show();
                 return;
             case 12:
                 Context context2 = (Context) this.first;
                 Exception exc = (Exception) this.second;
+                // A failure carries no file name, so the current preparing banner is taken down.
+                dismissPreparingBanner(context2, null);
                 String message = exc.getMessage();
                 // A null exception message becomes an empty string, so the format argument is
                 // never null; the toast uses Toast.LENGTH_LONG.
@@ -458,6 +472,30 @@
                 surfaceTexture.setOnFrameAvailableListener(viewStateHandler2, viewStateHandler2.frameHandler);
                 return;
         }
+    }
+
+    /**
+     * Dismisses the indefinite preparing banner when a download ends. With a file name only the
+     * banner recorded for that name is dismissed, so a finished download does not clear the banner
+     * of a newer one; with null the current banner is dismissed. Contexts other than the main
+     * activity have no banner and are left alone.
+     */
+    private static void dismissPreparingBanner(Context context, String fileName) {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) context;
+        Snackbar preparingBar = mainActivity.backgroundTask;
+        if (preparingBar == null) {
+            return;
+        }
+        if (fileName != null && !fileName.equals(PREPARING_BANNER_NAMES.get(preparingBar))) {
+            return;
+        }
+        // Cleared before dismissing so a later preparing call does not dismiss it a second time.
+        mainActivity.backgroundTask = null;
+        PREPARING_BANNER_NAMES.remove(preparingBar);
+        preparingBar.dismiss();
     }
 
     /**
